The export lookup for composition items can only be narrowed by company and by export status or stamp date. Someone who needs to send just a few compositions again, for example after correcting a formula, has to pull every composition the status lets through and discard the rest afterwards.

Callers should be able to also pass the codes of the compositions they want and get back only those compositions' items, with the status rule still applied. Choosing no compositions at all must give an empty result, never the full set. Existing calls must keep working and return what they return today.

The finder takes a company code, a `TipoExportacao` and a date, and builds its HQL from those. The company condition is always present. `NAO_EXPORTADOS` adds `comp.dataStamp is null`, `SOMENTE_DIA_ESPECIFICO` adds an equality on `comp.dataStamp`, and any other type adds nothing, so the whole company comes back. There is no way to say "these compositions only". The closest tool is the stamp date, and that picks whatever happens to share a stamp, not what the user chose.

Filtering the returned list in the caller would work, but it is wasteful here. After the query runs, the callback goes through every returned item and initializes lazy objects while the session is open. Items that the caller is going to throw away would still pay for that. The restriction belongs in the query, so that the unwanted rows never reach that step.

The alias `comp` and the property `comp.cdComposicao` are already in the query, since the result is ordered by that property. An extra `comp.cdComposicao in (:cdsComposicoes)` therefore needs no new join. I take the codes as `Collection<Integer>`, because this DAO is declared with `Integer` as its key type and `cdComposicao` is very probably that key. A collection also covers the single composition case, so a separate method for one code is unnecessary.

I keep the three-argument method and have it delegate to an overload with a fourth argument, passing null. Null means that no selection was made, and in that case the query text is the same as today. Adding a value to `TipoExportacao` instead would be a poor fit: status and selection are independent questions, and a user may well want the chosen compositions that have not been exported yet. Both conditions are joined with `and`, so they combine naturally.

An empty collection needs its own answer. Rendering it would give an empty `in` list, which many databases reject. Treating it as null would be worse, because a screen where nothing is ticked would export the entire company. I return an empty list before the template is touched. It is a new `ArrayList`, so a caller that appends to the result does not run into an immutable list.

Binding needs some care too. Today the method fills a `parameters` list with the company code and the date, yet the binding code never reads it: it calls `setParameter` for `cdEmpresa` and then repeats the `SOMENTE_DIA_ESPECIFICO` test to decide about the date. A third parameter would mean repeating another condition in two places that have to agree. I turn the list into a map from parameter name to value, put each entry next to the clause that names it, and bind by walking the map. A name is then bound exactly when its clause was written, which is what Hibernate requires. Collections go through `setParameterList` and everything else through `setParameter`, the call used now, so a null date is still handed to the same method as before.

Take company 1 with compositions 10, 11 and 12, where 10 and 11 have no stamp and 12 has one. With `NAO_EXPORTADOS`, the present code returns the items of 10 and 11, and the three-argument call still does so. Passing the codes 11 and 12 as well gives the items of 11 only, since 12 fails the stamp condition. Passing the same codes with a type that adds no stamp condition gives the items of 11 and 12, in that order because of the `order by`. Passing an empty collection gives no items in either case.

A code that belongs to another company or does not exist simply matches nothing, because the company condition still applies; I do not raise an error for it. Some databases cap the number of values in an `in` list. A hand-picked selection should stay far below such a cap, so I do not split the query into batches, but a caller planning to pass thousands of codes would have to check that against its database. The comments that describe the selection and the binding also have to change, since the statement that every composition of the company is returned no longer holds once codes are given.

A test should pin down four things: the three-argument call gives the same items as the new one with null, a selection narrows the result under each export type, the two conditions combine rather than replace each other, and an empty selection yields an empty list. The `SOMENTE_DIA_ESPECIFICO` case together with a selection deserves particular attention, because it is the only one where all three parameters are bound at once.

@@ -1,6 +1,7 @@
 /*
- * Reads one company's composition items for export, selected by export status, and returns them
- * with their company, formula products and machine operations already loaded. The HQL is built and
+ * Reads one company's composition items for export, selected by export status and optionally by
+ * composition code, and returns them with their company, formula products and machine operations
+ * already loaded. The HQL is built and
  * run inside a Hibernate callback, so the query and the later initialize calls share one session.
  */
 package com.belrifen.antara.industrial.formulacao.dao;
@@ -15,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -30,14 +34,29 @@
 		super(Composicao.class);
 	}
 	
+	public List<ComposicaoItem> findItensComposicoesToExportHuni(final Integer cdEmpresa, final TipoExportacao tipoExportacao, final Date dataExportacao) {
+		return findItensComposicoesToExportHuni(cdEmpresa, tipoExportacao, dataExportacao, null);
+	}
+	
+	/*
+	 * Same selection, further limited to the compositions whose codes are in cdsComposicoes.
+	 * A null collection means no limit by code. An empty one means that nothing was chosen,
+	 * so the result is empty.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ComposicaoItem> findItensComposicoesToExportHuni(final Integer cdEmpresa, final TipoExportacao tipoExportacao, final Date dataExportacao) {
+	public List<ComposicaoItem> findItensComposicoesToExportHuni(final Integer cdEmpresa, final TipoExportacao tipoExportacao, final Date dataExportacao,
+			final Collection<Integer> cdsComposicoes) {
+		if (cdsComposicoes != null && cdsComposicoes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
 		return getHibernateTemplate().execute(new HibernateCallback<List<ComposicaoItem>>() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public List<ComposicaoItem> doInHibernate(Session session) throws HibernateException, SQLException {
 				
-				List<Object> parameters = new ArrayList<>();
+				// Named parameters of the query, each registered next to the clause that uses it.
+				Map<String, Object> parameters = new HashMap<>();
 				
 				StringBuilder hql = new StringBuilder();
 				hql.append("select coit ");
@@ -45,25 +64,32 @@
 				hql.append(" inner join comp.composicoesVersoes as cove ");
 				hql.append(" inner join cove.composicoesItens as coit ");
 				hql.append(" where comp.empresa.cdEmpresa = :cdEmpresa ");
-				parameters.add(cdEmpresa);
+				parameters.put("cdEmpresa", cdEmpresa);
 				
 				// NAO_EXPORTADOS keeps compositions with no dataStamp, and SOMENTE_DIA_ESPECIFICO
 				// keeps those stamped with dataExportacao. Any other type adds no stamp condition,
-				// so every composition of the company is returned.
+				// so every composition of the company passes, unless codes were chosen below.
 				if (tipoExportacao == TipoExportacao.NAO_EXPORTADOS) {
 					hql.append(" and comp.dataStamp is null ");
 				} else if (tipoExportacao == TipoExportacao.SOMENTE_DIA_ESPECIFICO) {
 					hql.append(" and comp.dataStamp = :dataExportacao ");
-					parameters.add(dataExportacao);
+					parameters.put("dataExportacao", dataExportacao);
+				}
+				if (cdsComposicoes != null) {
+					hql.append(" and comp.cdComposicao in (:cdsComposicoes) ");
+					parameters.put("cdsComposicoes", cdsComposicoes);
 				}
 				hql.append(" order by comp.cdComposicao ");
 				
 				Query query = session.createQuery(hql.toString());
-				query.setParameter("cdEmpresa", cdEmpresa);
-				// The date is bound only when its named parameter was written into the query text,
-				// because Hibernate rejects binding a name that the query does not contain.
-				if (tipoExportacao == TipoExportacao.SOMENTE_DIA_ESPECIFICO) {
-					query.setParameter("dataExportacao", dataExportacao);
+				// Only names that were written into the query text are in the map, because
+				// Hibernate rejects binding a name that the query does not contain.
+				for(Map.Entry<String, Object> parameter:parameters.entrySet()) {
+					if (parameter.getValue() instanceof Collection) {
+						query.setParameterList(parameter.getKey(), (Collection<?>) parameter.getValue());
+					} else {
+						query.setParameter(parameter.getKey(), parameter.getValue());
+					}
 				}
 				
 				List<ComposicaoItem> composicoesItens = query.list();
